After a reconnection, the non-forced resynchronisation of published resources only republishes when the counts differ or when a resource and a published stream share type and tag but have different URIs. If one resource has been swapped for another with a different tag, such as a camera video replaced by a screen share, the counts still match and no pair conflicts. The server then keeps a stale resource list and nothing is sent. Any resource without a counterpart of the same type and tag, in either direction, should trigger the same republish that a URI conflict does.

When forceSendSignal is false, sendSourceMessage sets needunpublish from a count comparison of mediaResourceInfoList against allPubStreams. It then walks every pair and looks for the one shape of conflict it knows: same media type, same tag, different URI. It never checks whether a resource has any counterpart at all. Every mismatch that keeps the sizes equal and avoids a type-and-tag collision passes as "nothing to do", and the method returns the successful no-signal result.

Here is a concrete case. The infos are audio/"RongCloudRTC" with uri A and video/"RongCloudRTC" with uri B. The streams are audio/"RongCloudRTC" with uri A and video/"screen" with uri C. The sizes are 2 and 2, so the count check is false. The audio pair has equal URIs. The video info differs in type from the audio stream and in tag from the screen stream. needunpublish stays false and no signal goes out, although the two sides disagree about what is published. After the change, the video info finds no stream with its type and tag, so needunpublish becomes true and republish runs. republish unpublishes A and C and publishes the info list. When both sides hold the same type/tag pairs with equal URIs, the result is still the empty AsyncResult, as it is today.

I am extending the existing detection rather than bolting on something separate. Inside the inner loop, a type-and-tag match now sets a flag before the URI comparison. If the URIs differ, the code breaks out as it already does. If the inner loop ends without a match, the info is orphaned. That also sets needunpublish and leaves through the same labelled break with an error log naming its type and tag. This keeps the behaviour that one conflict is enough, and it adds no second pass over the same pairs.

The reverse direction needs its own check, because matching is not one-to-one. Two infos could both match the same stream while a second stream matches neither. So when nothing has been flagged yet, I walk allPubStreams and ask whether any info carries the stream's type and tag. I put that test in a small private helper, containsResource, that uses the same equality as the existing condition: the media type compared with ==, and TextUtils.equals on the tags so a null tag on either side is safe. Using one rule in both directions keeps "has a counterpart" meaning the same thing everywhere.

Streams with an empty URI are not skipped in the reverse check. The count comparison already counts them, so skipping them there would be inconsistent. A stream present locally but absent from the info list is a real difference either way. republish still filters empty URIs out of the unpublish list, so nothing odd reaches the server.

The forced path, the republish payload, the JSON building and the key names all stay as they are. The only change a caller can observe is that RTCPubSubManager now gets a signalling AsyncResult in cases where it used to get the immediate success result. That is the point of the change. The labelled-loop comment stays accurate, since "conflict" now also covers an orphaned resource. The class header comment says republish happens "when the lists differ", so I spell out there what differing now means. I also add a line to the sendSourceMessage javadoc describing the new condition.

Tests should cover these cases. The swapped-tag example above must republish. Its mirror must also republish: the infos carry a tag that no stream has, while every stream matches some info. Identical lists must still produce no signal. A same-type, same-tag, different-URI pair must still republish, exactly as before. It is also worth pinning a null tag on both sides counting as a match, so that TextUtils.equals is not replaced by a plain equals later.

@@ -2,7 +2,9 @@
  * Resynchronizes the local user's published media resources with the signalling server and the
  * media server after a reconnection. sendSourceMessage chooses between three outcomes: a full
  * publish when forced, a combined unpublish-and-publish through republish when the lists differ,
- * or no signal at all. Both signalling paths build JSON with parsePublishData and call
+ * or no signal at all. The lists differ when their sizes differ, when a resource and a stream of
+ * the same type and tag carry different uris, or when either side holds a type and tag the other
+ * lacks. Both signalling paths build JSON with parsePublishData and call
  * SignalManager.syncRTCSetUserResource. The CenterManager-based methods compare current local
  * streams with the snapshot from getOldLocalAvStreams and republish or modify through
  * RongRTCPubSubClient; modifyResource refreshes that snapshot only on success.
@@ -53,6 +55,8 @@
      * 发送资源列表信息
      *
      * @param forceSendSignal 是否强制更新资源，如果为false,那么当当前类型相同的资源，tag 相同，uri 不现在mediaResourceInfoList和allPubStreams中相同。如不相同就强制更新
+     *                        A resource with no published stream of the same type and tag, or a
+     *                        published stream with no such resource, also forces the update.
      */
     public static AsyncResult sendSourceMessage(String taskid, boolean forceSendSignal, List<MediaResourceInfo> mediaResourceInfoList, List<? extends IStreamResource> allPubStreams, List<MediaResourceInfo> mcuPublishList) {
         // When forced, the whole list is sent without any comparison against the published
@@ -69,15 +73,36 @@
             // republish.
             loop:
             for (MediaResourceInfo mediaResourceInfo : mediaResourceInfoList) {
+                boolean matched = false;
                 for (IStreamResource localStream : allPubStreams) {
                     mediaResourceUri = mediaResourceInfo.getUri();
                     localStreamMediaResourceUri = localStream.getUri();
-                    //当存在相同资源，tag相同，但是uri 不同时，需要重新发送资源
-                    if (localStream.getMediaType() == mediaResourceInfo.getType() && TextUtils.equals(localStream.getTag(), mediaResourceInfo.getTag()) && !mediaResourceUri.equals(localStreamMediaResourceUri)) {
+                    if (localStream.getMediaType() == mediaResourceInfo.getType() && TextUtils.equals(localStream.getTag(), mediaResourceInfo.getTag())) {
+                        matched = true;
+                        //当存在相同资源，tag相同，但是uri 不同时，需要重新发送资源
+                        if (!mediaResourceUri.equals(localStreamMediaResourceUri)) {
+                            needunpublish = true;
+                            FinLog.e(TAG, "mediaResourceUri      : " + mediaResourceUri);
+                            FinLog.e(TAG, "localMediaResourceUri : " + localStreamMediaResourceUri);
+                            break loop;
+                        }
+                    }
+                }
+                // A resource without any published stream of its type and tag is a conflict too.
+                if (!matched) {
+                    needunpublish = true;
+                    FinLog.e(TAG, "no published stream for resource, type : " + mediaResourceInfo.getType() + " tag : " + mediaResourceInfo.getTag());
+                    break loop;
+                }
+            }
+            // Equal counts can hide a swap, so a published stream whose type and tag no resource
+            // carries also needs a republish.
+            if (!needunpublish) {
+                for (IStreamResource localStream : allPubStreams) {
+                    if (!containsResource(mediaResourceInfoList, localStream)) {
                         needunpublish = true;
-                        FinLog.e(TAG, "mediaResourceUri      : " + mediaResourceUri);
-                        FinLog.e(TAG, "localMediaResourceUri : " + localStreamMediaResourceUri);
-                        break loop;
+                        FinLog.e(TAG, "no resource for published stream, tag : " + localStream.getTag());
+                        break;
                     }
                 }
             }
@@ -88,6 +113,18 @@
                 return AsyncResult.create().getResult();//不产生实际信令的调用，返回一个调用成功的结果
             }
         }
+    }
+
+    /**
+     * Tells whether the list holds a resource of the stream's media type with the same tag.
+     */
+    private static boolean containsResource(List<MediaResourceInfo> mediaResourceInfoList, IStreamResource localStream) {
+        for (MediaResourceInfo mediaResourceInfo : mediaResourceInfoList) {
+            if (localStream.getMediaType() == mediaResourceInfo.getType() && TextUtils.equals(localStream.getTag(), mediaResourceInfo.getTag())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
